The music widget lets you skip and pause, but the song title, artist, album and time do nothing when tapped. Getting from the widget back to the player means going through the launcher, which is awkward on a music widget, especially when it shows the idle look and you want to pick something to play. Tapping the song information should bring the app's player forward in both the playing and the idle look, on the small widget and on the larger one. Where the app has no launcher entry, the text should simply stay inert. The prev, play/pause and next buttons must behave exactly as they do now.

Today buildUpdate makes a fresh RemoteViews from mLayout and fills in four texts: widget_title, widget_artist, widget_album and widget_time. When PLAYBACK_COMPLETE arrives, or when the service has neither a track name nor a path, it shows the idle string and blanks the other three. Otherwise it shows the song, with orUnknown standing in for a missing artist or album. After that it sets the toggle label from isPlaying and attaches three PendingIntents, made by command, that start MediaPlaybackService with CMDPREV, CMDTOGGLEPAUSE and CMDNEXT. Those three buttons are the only click targets. The text views carry no PendingIntent, so tapping the song name does nothing.

The gap comes from what the provider binds at all. Each build binds only service commands. There is no activity PendingIntent anywhere in the class. The service calls buildUpdate for init and state changes and buildUpdateSecond once a second, and each call hands updateAppWidget a complete replacement. Whatever I bind has to be bound on every build, not once on enable. I fix that in buildUpdate, which buildUpdateSecond reaches by passing null.

I don't want to name a particular activity class for the target. The provider knows nothing about the app's screens, and the larger widget subclass shares buildUpdate. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives exactly what the home screen icon would open, from the same package the RemoteViews already come from. If the entry point is ever renamed, the widget follows it with no change here. The intent already carries ACTION_MAIN and CATEGORY_LAUNCHER. I add FLAG_ACTIVITY_NEW_TASK, because the context is a service and not an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a player that is already running should come to the front as it would from the launcher, rather than a second copy stacking on top.

I need the one import, android.content.pm.PackageManager, for the local variable. The PendingIntent comes from PendingIntent.getActivity with request code 0 and flags 0, the same values command uses. The comment in command already explains why three service intents can share request code 0: they differ in action. An activity PendingIntent is a different kind from a service one, so it cannot collide with them either. I say so in a comment next to it.

getLaunchIntentForPackage can return null when the package has no launcher activity, for instance when that component is disabled. In that case the helper returns null and the binding step returns early. The song texts then stay inert, exactly as today. That is safer than passing null into setOnClickPendingIntent. Whether the launch intent exists does not change from one build to the next, so skipping the binding never leaves a stale handler from an earlier build.

Which views should be tappable? The four info texts, and none of the three buttons, since those already have their own commands. I keep the four ids in one small static array, so the binding step and any later layout change work from a single list. The larger widget reuses these ids with its own layout. If a layout ever lacks one of them, RemoteViews has no view to attach the click to, and that view is simply left without one.

The idle look needs the tap most of all. With nothing loaded, the player is where a song gets chosen. So the open-player binding goes outside the idle-versus-song branch, just as the toggle label and command bindings already sit outside it. After PLAYBACK_COMPLETE the title still reads the widget_idle string, artist, album and time are still empty, and a tap on the title or on the blank rows opens the player.

buildUpdate is already the longest method in the class, and adding a fourth concern inline would make it hard to follow. I split it into small static helpers: showIdle for the idle texts, showSong for a loaded song, bindControls for the toggle label and three command intents, and bindOpenPlayer for the new taps. buildUpdate keeps the cast, the RemoteViews construction, the title fallback and the branch condition exactly as they are. It then calls the helpers in the old order, with the open-player binding last.

Each line inside showIdle, showSong and bindControls is one the method already runs today. I don't touch the PLAYBACK_COMPLETE check or the title fallback, and I don't touch orUnknown's treatment of empty strings. I keep the two comments attached to the branch condition. The comment about times being read at build time moves into showSong along with the line it describes. The comment that the toggle label is "set outside both branches" becomes false once that code lives in bindControls, so I reword it to say bindControls runs for both looks.

The header comment says each build produces "texts, toggle label and three PendingIntents". That stops being the whole story, so I rewrite it to mention the fourth binding and where it leads. I add a sentence to the class Javadoc as well, because the tap is the behaviour a user of either widget will notice. The buildUpdateSecond comment stays true: passing null still never matches PLAYBACK_COMPLETE, and the per-second rebuild now carries the open-player taps too. That matters, because the tick's updateAppWidget replaces the whole widget.

Take a loaded song with what null and the service paused. Today the widget shows the title, the artist or the unknown-artist string, the album, and "position / duration" through MediaUtils.formatTime, with the toggle reading the play string. Tapping the title does nothing. With the change the texts and the toggle are identical, and tapping any of those four texts fires an activity PendingIntent for the package's launcher entry. Tapping prev still fires the service intent with action CMDPREV.

Second example: PLAYBACK_COMPLETE while playing has just stopped. Today the widget shows the idle title, three empty texts and a toggle label from isPlaying, with no way to reach the player. After the change the texts and toggle are the same, and the idle title opens the player.

Nothing outside this class needs to change. The service's calls to getInstance, buildUpdate and buildUpdateSecond keep their signatures and still get a complete RemoteViews. IMP_MUSIC_APPWIDGET, setHasWidget and the constructors are untouched, so the larger subclass keeps working and gains the tap for free.

A test built on the widget harness that already creates the small widget from R.layout.rp_widget should pin down four things. Clicking widget_title, widget_artist, widget_album and widget_time each sends an activity intent with the package's main launcher action. Clicking widget_prev, widget_toggle and widget_next still starts MediaPlaybackService with CMDPREV, CMDTOGGLEPAUSE and CMDNEXT. The taps work in the idle look after PLAYBACK_COMPLETE. And when the package manager reports no launch intent, the info texts carry no click at all while the buttons still work.

@@ -3,9 +3,9 @@
  * service's widget flag through setHasWidget and start MediaPlaybackService with the
  * appwidgetupdate command. The service then calls buildUpdate or buildUpdateSecond with itself as
  * the context, so those methods cast it and read the song, times and play state straight from it.
- * Each build produces the complete RemoteViews: texts, toggle label and three PendingIntents that
- * start the service with the prev, toggle-pause and next actions. Subclasses change only the
- * layout and the flag.
+ * Each build produces the complete RemoteViews: texts, toggle label, three PendingIntents that
+ * start the service with the prev, toggle-pause and next actions, and one on the song texts that
+ * opens the app's launcher activity. Subclasses change only the layout and the flag.
  */
 package com.altarel.IMP.activity.music;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 import com.altarel.IMP.MediaPlaybackService;
@@ -23,7 +24,7 @@
 
 /**
  * The small home-screen music widget. The playback service builds its views, passing itself as
- * the context.
+ * the context. Tapping the song information, in the playing or the idle look, opens the player.
  */
 public class RPWidgetProvider extends AppWidgetProvider {
 	public static final ComponentName IMP_MUSIC_APPWIDGET =
@@ -34,6 +35,13 @@
 	 * constructor.
 	 */
 	private final int mLayout;
+	/**
+	 * Views that bring the player forward when tapped: the song information, which carries no
+	 * command of its own.
+	 */
+	private static final int[] OPEN_PLAYER_VIEWS = {
+			R.id.widget_title, R.id.widget_artist, R.id.widget_album, R.id.widget_time
+	};
 
 	public RPWidgetProvider() {
 		this(R.layout.rp_widget);
@@ -90,25 +98,12 @@
 		// For example, after PLAYBACK_COMPLETE even a loaded song shows the idle title with blank
 		// artist, album and time.
 		if (MediaPlaybackService.PLAYBACK_COMPLETE.equals(what) || title == null) {
-			views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_idle));
-			views.setTextViewText(R.id.widget_artist, "");
-			views.setTextViewText(R.id.widget_album, "");
-			views.setTextViewText(R.id.widget_time, "");
+			showIdle(context, views);
 		} else {
-			views.setTextViewText(R.id.widget_title, title);
-			views.setTextViewText(R.id.widget_artist, orUnknown(context, service.getArtistName(), R.string.unknown_artist_name));
-			views.setTextViewText(R.id.widget_album, orUnknown(context, service.getAlbumName(), R.string.unknown_album_name));
-			// Both times are read from the service at build time, so the text is only as fresh as
-			// the last build.
-			views.setTextViewText(R.id.widget_time, MediaUtils.formatTime(service.position()) + " / "
-					+ MediaUtils.formatTime(service.duration()));
+			showSong(context, service, views, title);
 		}
-		// Set outside both branches, so the toggle label follows the play state even in the idle
-		// look.
-		views.setTextViewText(R.id.widget_toggle, context.getString(service.isPlaying() ? R.string.pause : R.string.play));
-		views.setOnClickPendingIntent(R.id.widget_prev, command(context, MediaPlaybackService.CMDPREV));
-		views.setOnClickPendingIntent(R.id.widget_toggle, command(context, MediaPlaybackService.CMDTOGGLEPAUSE));
-		views.setOnClickPendingIntent(R.id.widget_next, command(context, MediaPlaybackService.CMDNEXT));
+		bindControls(context, service, views);
+		bindOpenPlayer(context, views);
 		return views;
 	}
 
@@ -117,6 +112,43 @@
 		// Passing null never matches PLAYBACK_COMPLETE, so only a missing title and path gives the
 		// idle look here.
 		return buildUpdate(context, null);
+	}
+
+	private static void showIdle(Context context, RemoteViews views) {
+		views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_idle));
+		views.setTextViewText(R.id.widget_artist, "");
+		views.setTextViewText(R.id.widget_album, "");
+		views.setTextViewText(R.id.widget_time, "");
+	}
+
+	private static void showSong(Context context, MediaPlaybackService service, RemoteViews views, String title) {
+		views.setTextViewText(R.id.widget_title, title);
+		views.setTextViewText(R.id.widget_artist, orUnknown(context, service.getArtistName(), R.string.unknown_artist_name));
+		views.setTextViewText(R.id.widget_album, orUnknown(context, service.getAlbumName(), R.string.unknown_album_name));
+		// Both times are read from the service at build time, so the text is only as fresh as
+		// the last build.
+		views.setTextViewText(R.id.widget_time, MediaUtils.formatTime(service.position()) + " / "
+				+ MediaUtils.formatTime(service.duration()));
+	}
+
+	private static void bindControls(Context context, MediaPlaybackService service, RemoteViews views) {
+		// Called for both looks, so the toggle label follows the play state even in the idle
+		// look.
+		views.setTextViewText(R.id.widget_toggle, context.getString(service.isPlaying() ? R.string.pause : R.string.play));
+		views.setOnClickPendingIntent(R.id.widget_prev, command(context, MediaPlaybackService.CMDPREV));
+		views.setOnClickPendingIntent(R.id.widget_toggle, command(context, MediaPlaybackService.CMDTOGGLEPAUSE));
+		views.setOnClickPendingIntent(R.id.widget_next, command(context, MediaPlaybackService.CMDNEXT));
+	}
+
+	private static void bindOpenPlayer(Context context, RemoteViews views) {
+		// Bound in both looks: from the idle look the player is where a song gets chosen.
+		PendingIntent open = openPlayer(context);
+		if (open == null) {
+			return;
+		}
+		for (int id : OPEN_PLAYER_VIEWS) {
+			views.setOnClickPendingIntent(id, open);
+		}
 	}
 
 	private static String orUnknown(Context context, String name, int unknownId) {
@@ -132,4 +164,21 @@
 		// system to keep the PendingIntents apart.
 		return PendingIntent.getService(context, 0, i, 0);
 	}
+
+	/**
+	 * Opens what the home screen icon opens, or null when the package has no launcher entry, in
+	 * which case the song texts stay inert.
+	 */
+	private static PendingIntent openPlayer(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// The service is no activity, so the player needs a task of its own; RESET_TASK_IF_NEEDED
+		// brings a running player forward as the launcher does instead of stacking another one.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// An activity PendingIntent never matches the service ones above, even with request code 0.
+		return PendingIntent.getActivity(context, 0, launch, 0);
+	}
 }
